While a sub-level is being resized, the program can say that its scale is still moving and which target it is heading for, but not how far it has come or which scale it left from. Commands and other tools can therefore only report "resizing". Let server code ask for the starting scale and for the completed share of the way, from 0 to 1, in proportional terms so that growing and shrinking read alike. Setting a new target midway starts again from the scale shown then. With nothing moving, the answer is complete. Saved data and existing answers must stay as they are.

The session map `LIVE` is the only thing that remembers a resize under way, and all it holds per sub-level is a `ServerState`, which is a requested overall size and an aspect. `hasServerState` answers from the presence of a key, and `serverState` hands out the live target or falls back to the stored one. Together with `getScaleVector`, that gives me the destination and the current position. A share of the way needs a third point, the place the scale left from, and nothing in the map carries it.

That missing point cannot be worked out later. Say a sub-level is displayed at 2 on every axis with a target of 4. It may have started at 1 and be halfway there, or it may have started at 3.9 and been pushed down by a new request, or it may have started at 8 and be coming down past its target. The present and the target are identical in all three cases. So the start has to be captured at the moment the target is set, and `setTarget` with `live` true is where that happens.

I considered leaving this to `ScaleController`, which already reads a `from` through `getScaleVector` when it begins a move. But the map of live targets lives here, the scale accessors live here, and this class is what the rest of the program asks about scale. Keeping the start beside the target also means the two are put into the map together and dropped together, so no separate bookkeeping can drift out of step.

The shape I want is a small private record, `Move`, pairing the target with the scale it set off from, and the map holds that instead of the bare `ServerState`. I prefer this to a third component on `ServerState` itself. That record is public and also describes a stored target, which has no start at all, so an extra component would have to be empty or invented there, and its constructor would change for anyone building one. A second map would avoid touching the first, but the comment on `LIVE` says commands and the network read while the tick writes, and two maps could then be seen with a new target and an old start. One immutable value under one key rules that out.

For existing callers nothing should move. `hasServerState` only checks the key, so the value type is irrelevant to it. `serverState` unwraps `move.target()` and otherwise returns `stored(subLevel)` exactly as now. `SubLevelScale` reads `requestedScale()` off that result, and it receives the same `ServerState` as before.

The progress calculation needs the target as a per-axis scale, and the call `Aspects.perAxis` on a state's two components is already spelled out in `getServerScaleVector` and again in `isScaled`. Rather than write it a third time, I give `ServerState` a `perAxis()` method and let those two places use it. They make the same call with the same arguments, so their results do not change; it is only an additional method on a public record.

The next decision is how to measure the way. Plain differences treat scale as a length, and it is not one: going from 1 to 4 passes 2 after a third of the difference, while going from 4 down to 1 passes 2 after two thirds of it. Ratios are the natural measure, since 1 to 2 and 2 to 4 are the same doubling. I take the logarithm of the ratio on each axis and use the length of the resulting three numbers as the distance between two scales. Progress is then one minus the distance left over the whole distance. I have not confirmed which easing curve the controller uses, so progress says how far the scale has come, not how much time has passed, and the comment should not promise more than that.

Take a uniform resize from 1 to 4 while the displayed scale is 2. Under the present lines, `hasServerState` is true, `serverState` gives a requested scale of 4 and `getScaleVector` gives 2 on each axis, and there the information ends. With the start kept, the whole distance is the square root of 3 times ln 4, about 2.40, the distance left is the square root of 3 times ln 2, about 1.20, and the progress is 0.5. A stretch on one axis from (1, 1, 1) to (4, 1, 1), seen at (2, 1, 1), has a whole distance of ln 4 and ln 2 left, and reads 0.5 too.

A new request midway needs a clear rule. If that same sub-level, displayed at 2, is now told to go back to 1, `setTarget` replaces its entry with one whose start is 2. Progress drops to 0 and reaches 0.5 when the displayed scale is about 1.414. Keeping the original start of 1 would make the whole distance zero, which is useless. Repeating the same target midway also starts over, which agrees with the controller reading its own `from` out of the displayed scale. It matters that the start is read inside `setTarget`, before the new target has had any influence on the pose.

There are some edges at both ends. When no move is in the map, progress is 1 and the starting scale is simply the displayed one, so a caller needs no separate check first. When the target equals the start, the whole distance is zero and the division would be meaningless, so I test that with `Aspects.same` and answer 1. `Aspects.same` probably allows a small tolerance, which is what I want here because a target rebuilt from overall size and aspect can differ in the last digits; that is worth checking. A result of 1 does not prove that the entry is gone, since `settle` drops it separately, so `hasServerState` remains the question to ask for whether a move is over.

The pose could also be set by something other than this move. If the displayed scale ends up further from the target than the start was, the raw figure goes negative, so I hold the result between 0 and 1. Passing beyond the target counts as distance left: with a start of 1 and a target of 4, a displayed 8 reads 0.5, because the scale still has to come back by a factor of two. I think that is honest, and a rule that treated overshoot as complete would need a notion of direction per axis.

The start stays out of the user data. It has meaning only while a move is running in this session, and the stored format is read elsewhere from disk, so adding to it would buy nothing and risk something. The class comment should state this, so nobody expects a reloaded sub-level to know where it came from. The start that `getStartScaleVector` returns is a fresh copy, in line with `getScaleVector`, so a caller that modifies the vector cannot disturb the move.

Tests should pin down the uniform 1 to 4 case at displayed 1, 2 and 4, giving 0, 0.5 and 1, and the reverse from 4 to 1 giving 0.5 at 2. A retarget at 2 should give 0 with a starting scale of 2. A target equal to the displayed scale should give 1 at once, and so should a sub-level after `settle` or after a target set with `live` false. I would also assert that `serverState` still returns the requested size and aspect during a move, and that the user data contains only what it contains today.

@@ -22,16 +22,21 @@
  * {@code pocket_scale {requested, target_aspect {x, y, z}}}, so it is saved with the sub-level
  * and can be read back for sub-levels on disk (manage/UnloadedSubLevels). The displayed scale is
  * the pose's {@code scale()}, which {@link ScaleController} moves towards the target.
+ *
+ * <p>While it moves, the scale it set off from is kept for the session beside the target, so
+ * {@link #getProgress} can tell how far the displayed scale has come. That start is never saved:
+ * a sub-level read back from disk has only its target.
  */
 public final class ScaleState {
     /** The user data key the target is stored under (read from disk by manage/UnloadedSubLevels). */
     private static final String USER_DATA_KEY = "pocket_scale";
 
     /**
-     * Live targets of the sub-levels whose displayed scale is still moving, by id. Commands and
-     * the network read it while the tick writes it, hence the concurrent map.
-     */
-    private static final Map<UUID, ServerState> LIVE = new ConcurrentHashMap<>();
+     * Moves of the sub-levels whose displayed scale has not landed yet, by id: the live target
+     * and the scale it set off from. Commands and the network read it while the tick writes it,
+     * hence the concurrent map; a move is replaced whole, so its two halves always match.
+     */
+    private static final Map<UUID, Move> LIVE = new ConcurrentHashMap<>();
 
     private ScaleState() {
     }
@@ -43,6 +48,19 @@
      * @param targetAspect the per-axis shape with its volume removed
      */
     public record ServerState(double requestedScale, Vector3dc targetAspect) {
+        /** The target as one scale per axis: the overall size applied to the aspect. */
+        public Vector3d perAxis() {
+            return Aspects.perAxis(requestedScale, targetAspect);
+        }
+    }
+
+    /**
+     * A displayed scale on its way to a live target.
+     *
+     * @param target the target being moved to
+     * @param from the per-axis scale that was displayed when the target was set
+     */
+    private record Move(ServerState target, Vector3dc from) {
     }
 
     /** True while the sub-level's displayed scale is still moving towards a target set this session. */
@@ -52,8 +70,8 @@
 
     /** The target being moved to, or the stored one once the scale has landed. */
     public static ServerState serverState(final ServerSubLevel subLevel) {
-        final ServerState live = LIVE.get(subLevel.getUniqueId());
-        return live != null ? live : stored(subLevel);
+        final Move move = LIVE.get(subLevel.getUniqueId());
+        return move != null ? move.target() : stored(subLevel);
     }
 
     /** The stored overall scale: 1 for a sub-level that was never resized. */
@@ -63,8 +81,7 @@
 
     /** The stored per-axis scale: 1 on every axis for a sub-level that was never resized. */
     public static Vector3d getServerScaleVector(final ServerSubLevel subLevel) {
-        final ServerState state = stored(subLevel);
-        return Aspects.perAxis(state.requestedScale(), state.targetAspect());
+        return stored(subLevel).perAxis();
     }
 
     /** The displayed overall scale of a sub-level, on either side. */
@@ -79,21 +96,64 @@
         return Aspects.isValid(scale) ? new Vector3d(scale) : new Vector3d(Aspects.UNIT);
     }
 
+    /**
+     * The per-axis scale a moving sub-level set off from: the one displayed when its live target
+     * was set. The displayed scale itself when nothing is moving.
+     */
+    public static Vector3d getStartScaleVector(final ServerSubLevel subLevel) {
+        final Move move = LIVE.get(subLevel.getUniqueId());
+        return move != null ? new Vector3d(move.from()) : getScaleVector(subLevel);
+    }
+
+    /**
+     * How far the displayed scale has come towards the live target: 0 where it set off, 1 at the
+     * target, and 1 when nothing is moving. A new target set on the way starts again at 0, from
+     * the scale displayed at that moment.
+     *
+     * <p>The way is measured in ratios rather than differences, so growing and shrinking read
+     * alike: between 1 and 4 the halfway point is 2 in both directions. It is a share of the
+     * way, not of the time the move takes.
+     */
+    public static double getProgress(final ServerSubLevel subLevel) {
+        final Move move = LIVE.get(subLevel.getUniqueId());
+        if (move == null) {
+            return 1.0;
+        }
+        final Vector3d target = move.target().perAxis();
+        // A target equal to the start leaves no way to go: complete from the outset.
+        if (Aspects.same(target, move.from())) {
+            return 1.0;
+        }
+        final double whole = ratioDistance(move.from(), target);
+        final double left = ratioDistance(getScaleVector(subLevel), target);
+        // A pose set by something else may be further away than the start was.
+        return Math.max(0.0, Math.min(1.0, 1.0 - left / whole));
+    }
+
+    /** How far apart two per-axis scales are: the length of the logarithms of their ratios. */
+    private static double ratioDistance(final Vector3dc from, final Vector3dc to) {
+        final double x = Math.log(to.x() / from.x());
+        final double y = Math.log(to.y() / from.y());
+        final double z = Math.log(to.z() / from.z());
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     /** True when the target or the displayed scale differs from 1 on any axis. */
     public static boolean isScaled(final ServerSubLevel subLevel) {
-        final ServerState target = serverState(subLevel);
-        return !Aspects.same(Aspects.perAxis(target.requestedScale(), target.targetAspect()), Aspects.UNIT)
+        return !Aspects.same(serverState(subLevel).perAxis(), Aspects.UNIT)
                 || !Aspects.same(getScaleVector(subLevel), Aspects.UNIT);
     }
 
     /**
      * Stores a new target in the user data. A live target also goes into the session map until
-     * {@link #settle} drops it, so readers see the request while the displayed scale moves.
+     * {@link #settle} drops it, so readers see the request while the displayed scale moves. The
+     * scale displayed at this moment goes with it as the start of the move, so a live target has
+     * to be set before the displayed scale is changed for it.
      */
     static void setTarget(final ServerSubLevel subLevel, final double requested, final Vector3dc aspect, final boolean live) {
         final ServerState state = new ServerState(requested, new Vector3d(aspect));
         if (live) {
-            LIVE.put(subLevel.getUniqueId(), state);
+            LIVE.put(subLevel.getUniqueId(), new Move(state, getScaleVector(subLevel)));
         } else {
             LIVE.remove(subLevel.getUniqueId());
         }
